The type filter list does not reliably show what it should. A recycled row keeps the text of another row when the language is not one of the three handled. It keeps the icon of another row when the type is unknown, and a missing type crashes the bind. A selection set after the list is on screen only shows at the next bind. Each click redraws the whole list. The row position read on click can be out of date after rows shift. Every bind should fully define the row, and only the rows whose check mark changes should be refreshed. This matters because the list is a single-choice control and must not mislead the user.

The adapter binds each row in three steps. It sets the check mark by comparing `selected` with the position. It sets the text from a switch on `language`. It sets the icon from two chained switches, first from the "TypeFilter" string to an index and then from the index to a drawable. The inline comments already admit the gaps. An unrecognised language writes no text at all. An unknown type leaves `image` at -1, so no icon is written. In both cases a recycled view keeps whatever it last showed for some other row. A missing "TypeFilter" is worse, because switching on a null String throws a NullPointerException in the middle of a bind.

Take a concrete case. The language is "french" and the list is scrolled so that a view which showed the "Pdf" row is reused for the "Article" row. Today the check mark and the icon are updated, but the text still reads the Pdf name. Under the new code the row shows the English name of the Article type. Likewise a type "Video" today keeps the previous row's icon. The new code clears the icon with `setImageDrawable(null)`, so the row honestly shows no icon.

For the text I move the language switch into a small helper that returns the name. If the language is not handled, or is null, or the bundle has no name under the chosen key, it falls back to "TypeNameEn". Falling back to English is the least surprising choice among the keys the rows carry. Even if English is also absent, `setText(null)` clears the view, and that is still better than stale text. A null `language` is also no longer a crash, because the helper checks it before the switch.

For the icon I fold the two switches into one helper that maps the "TypeFilter" string straight to a drawable id and returns 0 for null or unknown values. The index step added nothing; it only doubled the places where a new type has to be registered. Since 0 is never a valid resource id, it serves as the "no icon" answer. The bind then either sets the resource or clears the drawable. The mapping of the six known strings to the six drawables stays exactly as it is today.

The click path has its own weakness. The position is stored as a tag on every bind and unboxed in `onClick`. RecyclerView does not rebind rows that only shift because of an insert or a removal, so a tag written at position 2 can still say 2 after an item is inserted above it and the row sits at 3. Clicking it would select the wrong item and send the wrong bundle to the callback. The holder always knows its current place through `getAdapterPosition()`. So the tag becomes the holder itself, and `onClick` asks the holder for its position.

Because the tag and the listener now belong to the holder for its whole life, I set them once in `onCreateViewHolder` instead of on every bind. The old comment justified writing the tag on each bind because a recycled view can stand for a different position. That reason disappears, and that comment goes together with the lines it describes. A holder that is being removed or has not been laid out yet reports `RecyclerView.NO_POSITION`. A click on such a row is ignored rather than indexing the list with -1.

Next is the refresh on selection change. Today `notifyDataSetChanged()` rebinds every visible row to move one check mark, although its comment says it redraws the old and the new row. I keep the previous value and call `notifyItemChanged` for the previous and the new position only, so the comment becomes true. Suppose the selection is 1 and the user taps row 3. Today every visible row is rebound. Under the new code only rows 1 and 3 are rebound: row 1 gets `icon_check_inactive` and row 3 gets `icon_check_active`. The callback still receives "TypeFilter" with `items.get(3)`, carrying "FilterPosition" 3. Tapping row 3 again still does nothing, because the `selected != pos` condition stays.

`setSelected` today only assigns the field. The field comment warns that a value set after the rows are drawn shows only at the next bind. I make it refresh the old and the new row the same way the click does, and I update that comment. Equal values return early. The dialog calls `setSelected` with the stored "FilterPosition" right after construction, probably before the adapter is attached. Item notifications without observers are harmless, so that call keeps working and gives the same first draw as today.

Both refresh paths share one helper that notifies a position only if it lies within `0 <= position < getItemCount()`. `selected` can hold any int a caller passes, for example a stale "FilterPosition" from a longer list. Notifying an out-of-range item would confuse RecyclerView's update queue. The range check also covers the empty or null list, where `getItemCount()` is 0.

I considered keeping the position tag and calling `notifyDataSetChanged` after every insert, but that pushes the burden onto callers. It also does not help with the bind leaving stale content. I considered giving unknown types the "General" icon, but that would falsely present an unknown type as the catch-all filter, so an empty icon is the more honest choice.

The callback behaviour stays the same for callers. `onResponse` is still called only when the selection changes, with the same key and the same bundle, and after "FilterPosition" is written into it. `setOnResponse` must still be set before the first change. The header comment keeps saying so, and I rewrite the rest of it to describe the holder tag, the fallbacks and the row-level refresh.

Edge cases worth a test include a language of "french" and a null language, both of which should show "TypeNameEn". A bundle without "TypeFilter" should bind without throwing and show no icon. A click on a row after `notifyItemInserted(0)` without a rebind should select the shifted item. A test should check that `setSelected` with an out-of-range value does not notify that position. It should also check that a change from 1 to 3 notifies exactly positions 1 and 3.

Nothing outside this class changes its calls. The constructor, `setSelected`, `setOnResponse` and the holder's fields and views stay as they are. Only the private helpers are new, and the layout ids and drawables used are the ones already in use.

@@ -1,10 +1,13 @@
 /*
- * Shows a single-choice list of content-type filters. Each row has a localized name, an icon
- * chosen from "TypeFilter", and a check mark that is active only for the row at `selected`. The
- * adapter is the click listener for every row and reads the row's position back from the view tag.
- * When a new row is chosen, it redraws the list, stores the position in that item as
- * "FilterPosition" and passes the item to the callback under "TypeFilter". setOnResponse must be
- * called before the first change of selection, because the constructor leaves the callback null.
+ * Shows a single-choice list of content-type filters. Each row has a localized name (English when
+ * the language or the localized name is missing), an icon chosen from "TypeFilter" (none for a
+ * missing or unknown type), and a check mark that is active only for the row at `selected`. Every
+ * bind writes all three, so a recycled row never shows another row's content. The adapter is the
+ * click listener for every row; the view tag holds the row's holder, whose adapter position is
+ * read on click. When a new row is chosen, it refreshes only the old and the new row, stores the
+ * position in that item as "FilterPosition" and passes the item to the callback under
+ * "TypeFilter". setOnResponse must be called before the first change of selection, because the
+ * constructor leaves the callback null.
  */
 package com.ixtador.femsaci.adapters;
 
@@ -27,8 +30,8 @@
     private List<Bundle> items;
     private String language;
     /**
-     * Starts at 0, so the first row is checked until setSelected is called. setSelected does not
-     * notify, so a value set after the rows are drawn shows only at the next bind.
+     * Starts at 0, so the first row is checked until setSelected is called. setSelected refreshes
+     * the old and the new row, so a value set after the rows are drawn shows at once.
      */
     private int selected;
     private Responses.OnResponse onResponse;
@@ -39,7 +42,11 @@
     }
 
     public void setSelected(int selected) {
+        if (this.selected == selected) return;
+        int previous = this.selected;
         this.selected = selected;
+        refreshRow(previous);
+        refreshRow(selected);
     }
 
     public void setOnResponse(Responses.OnResponse onResponse) {
@@ -49,7 +56,12 @@
     @Override
     public FilterTypeAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_type_filter, parent, false);
-        return new FilterTypeAdapter.Holder(v);
+        FilterTypeAdapter.Holder holder = new FilterTypeAdapter.Holder(v);
+        // The listener and the tag belong to the holder for its whole life, so they are set once
+        // here; onClick asks the holder for its current position.
+        holder.rowLayout.setOnClickListener(this);
+        holder.rowLayout.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -57,78 +69,21 @@
 
         Bundle type = items.get(position);
 
-        holder.rowLayout.setOnClickListener(this);
-        // Written on every bind because a recycled row view can now stand for a different
-        // position; onClick unboxes it from this tag.
-        holder.rowLayout.setTag(position);
-
         // set check image
         if (selected == position)
             holder.ivCheck.setImageResource(R.drawable.icon_check_active);
         else
             holder.ivCheck.setImageResource(R.drawable.icon_check_inactive);
 
+        // Text and icon are written on every bind, even for an unknown language or type, so a
+        // recycled view never keeps what it showed for another row.
+        holder.tv.setText(nameFor(type));
 
-        // Any language other than these three sets no text, leaving whatever the recycled view
-        // last held.
-        switch (language) {
-            case "spanish":
-                holder.tv.setText(type.getString("TypeNameSp"));
-                break;
-            case "english":
-                holder.tv.setText(type.getString("TypeNameEn"));
-                break;
-            case "portuguez":
-                holder.tv.setText(type.getString("TypeNamePt"));
-                break;
-        }
-
-        // Two steps, type string to index and index to drawable. An unknown type keeps -1 and
-        // leaves the icon unchanged. "TypeFilter" must be present, since a switch on a null String
-        // throws NullPointerException.
-        int image = -1;
-        // check type
-        switch (type.getString("TypeFilter")) {
-            case "Article":
-                image = 0;
-                break;
-            case "Recommendation":
-                image = 1;
-                break;
-            case "Pdf":
-                image = 2;
-                break;
-            case "Multimedia":
-                image = 3;
-                break;
-            case "Campaign":
-                image = 4;
-                break;
-            case "General":
-                image = 5;
-                break;
-        }
-
-        switch (image) {
-            case 0:
-                holder.icon.setImageResource(R.drawable.icon_articulo_filtro);
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.icon_recomendado_filtro);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.icon_pdf_filtro);
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.icon_multimedia_filtro);
-                break;
-            case 4:
-                holder.icon.setImageResource(R.drawable.icon_campana_filtro);
-                break;
-            case 5:
-                holder.icon.setImageResource(R.drawable.icon_todos_filtro);
-                break;
-        }
+        int icon = iconFor(type.getString("TypeFilter"));
+        if (icon != 0)
+            holder.icon.setImageResource(icon);
+        else
+            holder.icon.setImageDrawable(null);
 
     }
 
@@ -142,22 +97,82 @@
     @Override
     public void onClick(View v) {
 
-        // The tag was stored as an autoboxed Integer in onBindViewHolder, so this cast unboxes it
-        // back to the row position.
-        int pos = (int) v.getTag();
+        // The tag is the row's holder, set once in onCreateViewHolder; its adapter position is
+        // current even after rows were inserted or removed since the last bind.
+        FilterTypeAdapter.Holder holder = (FilterTypeAdapter.Holder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position and is ignored.
+        if (pos == RecyclerView.NO_POSITION) return;
 
         // Clicking the row that is already selected does nothing, so "FilterPosition" is written
         // and the choice answered only when the selection changes.
         if (selected != pos) {
 
+            int previous = selected;
             selected = pos;
-            // Redraws the old and the new row's check icon.
-            notifyDataSetChanged();
+            // Redraws only the old and the new row's check icon.
+            refreshRow(previous);
+            refreshRow(pos);
             items.get(pos).putInt("FilterPosition", pos);
             onResponse.onResponse("TypeFilter", items.get(pos));
 
         }
 
+    }
+
+    /**
+     * Name of the type in the adapter's language. An unsupported or null language, or a type
+     * without a name in that language, falls back to the English name.
+     */
+    private String nameFor(Bundle type) {
+        String name = null;
+        if (language != null) {
+            switch (language) {
+                case "spanish":
+                    name = type.getString("TypeNameSp");
+                    break;
+                case "english":
+                    name = type.getString("TypeNameEn");
+                    break;
+                case "portuguez":
+                    name = type.getString("TypeNamePt");
+                    break;
+            }
+        }
+        if (name == null)
+            name = type.getString("TypeNameEn");
+        return name;
+    }
+
+    /**
+     * Drawable for a "TypeFilter" value, or 0 for a missing or unknown type.
+     */
+    private static int iconFor(String typeFilter) {
+        if (typeFilter == null) return 0;
+        switch (typeFilter) {
+            case "Article":
+                return R.drawable.icon_articulo_filtro;
+            case "Recommendation":
+                return R.drawable.icon_recomendado_filtro;
+            case "Pdf":
+                return R.drawable.icon_pdf_filtro;
+            case "Multimedia":
+                return R.drawable.icon_multimedia_filtro;
+            case "Campaign":
+                return R.drawable.icon_campana_filtro;
+            case "General":
+                return R.drawable.icon_todos_filtro;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rebinds one row; positions outside the list, such as a stale selection, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     /**
